The factory maps any integer code it does not recognise to the BoolValue default, and nothing afterwards shows which code built a given instance. A mistyped or out-of-range code therefore quietly yields a builder of the wrong message type. Callers should be able to ask which code an instance was built with, and whether a code maps to a dedicated default message or only reaches the fallback.

The constructor passes `n` straight into `createDefault`, and the switch there returns one default instance per code from 1 to 29. Every other value goes to the `default` branch and gets `BoolValue.defaultInstance()`. The code itself is not stored anywhere. Once `super(...)` has run, the instance has no memory of which kind it was meant to be. Known callers use codes such as 2, 12 and 14, each tied to a specific message class. If one of those calls used a wrong number, for example 30 or 0, nothing would fail. The builder would simply wrap a BoolValue default, and the mismatch would show up far away, if it showed up at all.

I do not want to change what the `default` branch returns. Some callers probably depend on a code outside 1..29 giving BoolValue, and throwing there would break them. The fix is additive instead. The instance keeps its code in a final field, set right after the `super` call, and exposes it through `getDefaultKind()`. A static `isKnownKind(int)` answers the question without building anything, and `usesFallbackDefault()` gives the same answer for an existing instance. I picked these names rather than plain `getKind` so they are less likely to clash with anything `MessageBuilder` already declares. That still has to be checked, but the longer names make a collision unlikely.

For the range check I rely on a single constant, `LAST_KIND = 29`, with the lower bound of 1 taken from the first case label. The switch itself stays as it is, and a comment on the constant says it must follow the last dedicated case. The alternative is to derive "known" from the returned message, for example by comparing it with the BoolValue default. That would be wrong for any future case that deliberately returns BoolValue, and it would cost a message construction per query. The explicit bound is cheap and easy to keep in sync, because the cases are numbered contiguously.

Two examples. Today `new DefaultProtoFactory(12)` wraps the `ColorOffsetMessage` default. With the new code it does the same, `getDefaultKind()` returns 12, and `isKnownKind(12)` is true. Today `new DefaultProtoFactory(30)` wraps the BoolValue default with no trace of the 30. With the new code it still wraps BoolValue, but `getDefaultKind()` returns 30 and `usesFallbackDefault()` returns true, so a caller or an assertion can catch the slip.

The edge cases sit at the bounds. 0 and negative values are reported as not known, as is 30. Both 1 and 29 are reported as known. A test should cover exactly those four boundary values: 0, 1, 29 and 30. It should also check that a fallback instance's builder still wraps the BoolValue default, so that the existing behaviour visibly stays the same. No caller needs to change, because the constructor's signature and what it passes to `super` are unchanged.

@@ -1,8 +1,29 @@
 package app.core;
 
 public final class DefaultProtoFactory extends MessageBuilder implements ContentMarker {
+    // Highest code with a dedicated case in createDefault; keep in sync when adding cases.
+    private static final int LAST_KIND = 29;
+
+    private final int kind;
+
     public DefaultProtoFactory(int n) {
         super(createDefault(n));
+        this.kind = n;
+    }
+
+    // The code this factory was created with.
+    public int getDefaultKind() {
+        return kind;
+    }
+
+    // True if the code was not a dedicated one and the BoolValue fallback was used.
+    public boolean usesFallbackDefault() {
+        return !isKnownKind(kind);
+    }
+
+    // True if the code selects a dedicated default message rather than the BoolValue fallback.
+    public static boolean isKnownKind(int n) {
+        return n >= 1 && n <= LAST_KIND;
     }
 
     private static GeneratedMessageLite createDefault(int n) {
